Callers that ask for VCI function permissions cannot tell when the request finishes or whether the permissions were stored. A screen that needs those permissions before moving on has no signal to wait for. Callers should be able to optionally hear about a stored result or a failed result code.

`requestFunctionPowers` fires the request and handles the answer entirely inside the anonymous callback. For code "10000" it saves the list through `saveFunctionPowers`. For "24001" it shows the short brand-permission toast. Any other code goes to `HttpRespondCode.handleRespond`. None of these paths tells the caller anything. The splash screen starts this request with a fixed customer number, and a caller like that would reasonably want to go on only after the permissions are in the preference store. Today all it can do is guess or poll the store.

I want an optional listener with two methods: one for a saved result and one for a failed result code that receives the code. The caller sets it with a setter, so the constructor and the `requestFunctionPowers` signature stay as the splash screen uses them. A caller that never sets a listener sees exactly today's behaviour. I prefer this over changing `BaseView`, because this notification belongs only to this request and not to every view. I also prefer it over returning something from `requestFunctionPowers`, because the answer arrives asynchronously.

The listener runs after the existing handling. On success, the value is already stored when `onFunctionPowersSaved` is called. On failure, the toast or `HttpRespondCode` has already run. For example, code "10000" today saves the list and nothing else happens; with the listener, it saves and then calls `onFunctionPowersSaved()`. Code "24001" today only shows the toast; with the listener, the toast still shows and then `onFunctionPowersFailed("24001")` is called. A code such as "20003" goes through `handleRespond` and then reaches the listener with "20003".

Token errors keep their current path through `view.loginAgain()` and do not reach the listener, because the login flow takes over there. Transport failures are probably handled inside `SimpleOkHttpCallback` and do not reach the listener either. A test should check three things: success calls only the saved method, each non-success code is passed through unchanged, and a null listener causes no failure.

@@ -28,6 +28,21 @@
 
     private BaseView view;
     private PreferenceStore sharedFileUtils;
+    private OnFunctionPowersListener listener;
+
+    /**
+     * Notified after a function permission request answers with a result code, so the caller can
+     * continue once the permissions are stored or learn that they were not.
+     */
+    public interface OnFunctionPowersListener {
+        void onFunctionPowersSaved();
+
+        void onFunctionPowersFailed(String code);
+    }
+
+    public void setOnFunctionPowersListener(OnFunctionPowersListener listener) {
+        this.listener = listener;
+    }
 
     public FunctionPowerRequest(BaseView view) {
         this.view = view;
@@ -64,6 +79,13 @@
                 }else {
                     HttpRespondCode.handleRespond(view.getActivity(),code);
                 }
+                if (listener != null) {
+                    if ("10000".equals(code)) {
+                        listener.onFunctionPowersSaved();
+                    } else {
+                        listener.onFunctionPowersFailed(code);
+                    }
+                }
             }
 
             @Override
